Computing the out rate repeats the whole normalization for all six other outcomes, and each of those re-reads the batting and pitching lines from settings. The out rate is worked out again whenever the hitting probabilities are refreshed, so most of that lookup work is redundant. The out rate should be cheaper to compute and return exactly the same value it does today.

Right now `getOutRate` finds the out rate as 1.0 minus the sum of `getStrikeoutRate`, `getWalkRate`, `getSingleRate`, `getDoubleRate`, `getTripleRate` and `getHomeRunRate`. Each of those six getters fetches `Settings.getBattingLine()` and `Settings.getPitchingLine()` on its own and calls `getStats()` again. One out-rate calculation therefore costs twelve settings lookups and six `getStats()` calls, when two lookups and one stats read are enough. The batter panel probably calls every rate getter and then `getOutRate` on each stats change, so the six rates are also computed twice per refresh. Every extra settings lookup sits on the path that redraws the chart.

I want `getOutRate` to read the stats and both league lines once and pass the raw numbers to a private static `normalize(player, pitching, batting)` at the end of the class. That helper has to follow each getter exactly. It divides the player rate by the pitching-line rate, caps the ratio at 2.0 and multiplies by the batting-line rate. If the result rounds to zero or below, it falls back to `normalize.hitting.minProb / 1000.0`, and it returns the value rounded to three decimals. The floor setting is still read only when it is needed. I am not rewriting the six protected getters to use the helper. They each do only one lookup pair per call, and keeping this change to the out-rate path limits what moves. Caching the rates across calls would cost more than it saves, because the settings lines can change between refreshes and a cache would need invalidation that this class has no hook for.

The result must match bit for bit. The sum keeps the same order (strikeout, walk, single, double, triple, home run), so the floating-point addition is unchanged. Each term has already gone through the same rounding the getter applies. The double `roundThreeDecimals` on the total stays as it is. A NaN from a zero pitching-line rate also behaves the same: `NaN > 2.0` is false, the floor check `<= 0` is false, and the rounded NaN goes into the sum just as before. One small difference is that both lines are now taken from a single snapshot. This cannot change a result unless settings change part-way through one calculation.

Take the example in the strikeout comment: a player at 0.450, a pitching line at 0.400 and a batting line at 0.420. The ratio is 1.125, and times the batting line that gives about 0.473, both today and through the helper. If a player's triple rate is 0, the raw rate rounds to 0, so both paths substitute the configured floor. A setting of 5 gives 0.005, and that is what enters the sum either way. Only the lookup counts change: from twelve line fetches and six `getStats()` calls to two and one.

A test should compare `getOutRate` with 1.0 minus the sum of the six getters, rounded, over several stat lines. These should include a line that hits the 2.0 cap, one that hits the minimum-probability floor, and one whose rates sum above 1.0 so the out rate goes negative.

@@ -31,9 +31,17 @@
 	@Override
 	protected final double getOutRate() {
 		// The out rate is whatever the other six rates leave of 1.0. It is not floored, so it
-		// goes negative if they sum above 1.0.
-		double total = 1.0 - (getStrikeoutRate() + getWalkRate() + getSingleRate() + getDoubleRate()
-				+ getTripleRate() + getHomeRunRate());
+		// goes negative if they sum above 1.0. The stats and league lines are read once here
+		// rather than once per rate.
+		Metrics stats = getStats();
+		Metrics league = Settings.getBattingLine();
+		Metrics pitching = Settings.getPitchingLine();
+		double total = 1.0 - (normalize(stats.getStrikeoutRate(), pitching.getStrikeoutRate(), league.getStrikeoutRate())
+				+ normalize(stats.getWalkRate(), pitching.getWalkRate(), league.getWalkRate())
+				+ normalize(stats.getSingleRate(), pitching.getSingleRate(), league.getSingleRate())
+				+ normalize(stats.getDoubleRate(), pitching.getDoubleRate(), league.getDoubleRate())
+				+ normalize(stats.getTripleRate(), pitching.getTripleRate(), league.getTripleRate())
+				+ normalize(stats.getHomeRunRate(), pitching.getHomeRunRate(), league.getHomeRunRate()));
 		total = BaseballUtils.roundThreeDecimals(total);
 		return BaseballUtils.roundThreeDecimals(total);
 	}
@@ -165,4 +173,21 @@
 		return rate;
 	}
 
+	/**
+	 * Normalizes one player rate against the pitching line and scales it by the batting line,
+	 * with the same 2.0 cap and minimum-probability floor as the individual rate getters.
+	 * 
+	 * @return double
+	 **/
+	private static double normalize(double player, double pitching, double batting) {
+		double ratio = player / pitching;
+		if (ratio > 2.0)
+			ratio = 2.0;
+		double rate = ratio * batting;
+		if (BaseballUtils.roundThreeDecimals(rate) <= 0) {
+			rate = (Settings.getInt("normalize.hitting.minProb") / 1000.0);
+		}
+		return BaseballUtils.roundThreeDecimals(rate);
+	}
+
 }
